Following an APK install means querying its progress again and again, but the device Model only offers a single query per call. Each caller has to build its own timer, avoid overlapping queries and decide when to stop. The Model should offer a way to keep querying one install at a chosen interval until the caller considers it finished, with every response delivered. The existing single query must keep working as it does now.

requestQueryInstallProgress takes an InstallProgressBody and returns an Observable for one query. Its comment already says that the same body can be reused to poll again, so repeated querying is an expected use, yet the contract leaves the repetition to whoever subscribes. The presenter probably has some loop of its own for this, which I still have to check. It can move to the new call later, because nothing about the existing one changes.

I put the repetition in the Model as requestInstallProgressUntil, with a body in the interface. An abstract member would force DeviceModel to implement it, whereas a default built on requestQueryInstallProgress works for every implementation at once. I considered Observable.interval combined with concatMap, but its ticks continue while a slow query is running, so queued queries would then fire back to back. With repeatWhen and delay, the wait starts only when the previous query completes, so two queries for the same body never overlap within one subscription.

The stop condition has to come from the caller. The meaning of an install status is not something this contract defines, so I pass the whole BaseResponse to isFinished instead of hard-coding a status number. takeUntil with a Predicate emits the item before testing it, which means the final response still reaches the subscriber. I write the Predicate type explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous. The Scheduler is a parameter too: delay would otherwise use the computation scheduler, and a synchronous request would then block one of its threads on every repeat. A subscribeOn placed after this call only affects the first query, so the comment says where the later ones run.

Suppose intervalSeconds is 3, each query completes immediately, and the third response is the one the caller accepts as finished. Today, subscribing to requestQueryInstallProgress gives the first response and then completion, and the caller must arrange the rest. With the new call, responses arrive at 0, 3 and 6 seconds, and the sequence completes right after the third. If the second query instead ends in an Observable error, the subscriber gets the first response and then that error, with no further query. A failure carried inside a BaseResponse is an ordinary item, so isFinished decides whether polling continues. An interval of 0 repeats without a pause, and I leave that choice to the caller.

A test can use a fake Model and a TestScheduler. It should pin down that no second query starts before the interval has passed, that the finishing response is emitted exactly once before completion, and that an error stops the repetition. It should also check that disposing during the wait prevents the next query, since a screen that closes in the middle of an install depends on that.

@@ -69,8 +69,11 @@
 import com.haife.mcas.mvp.IModel
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * Serves only as a namespace, so other code refers to DeviceContract.Model and
@@ -166,6 +169,28 @@
          * data and the body, so the same body can be reused to poll again.
          */
         fun requestQueryInstallProgress(body: InstallProgressBody): Observable<BaseResponse<UploadHistoryData>>
+        /**
+         * Repeats requestQueryInstallProgress with the same body and emits every response. The
+         * next query starts intervalSeconds after the previous one completes, so queries never
+         * overlap. The response for which isFinished returns true is still emitted, and the
+         * sequence then completes.
+         *
+         * An Observable error ends the sequence without another query. A failure carried inside
+         * the BaseResponse is passed to isFinished like any other response.
+         *
+         * The wait runs on scheduler, and so does each query after the first unless the request
+         * picks its own thread. A subscribeOn applied by the caller only affects the first query.
+         */
+        fun requestInstallProgressUntil(
+            body: InstallProgressBody,
+            intervalSeconds: Long,
+            scheduler: Scheduler,
+            isFinished: (BaseResponse<UploadHistoryData>) -> Boolean
+        ): Observable<BaseResponse<UploadHistoryData>> {
+            return requestQueryInstallProgress(body)
+                .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+                .takeUntil(Predicate<BaseResponse<UploadHistoryData>> { response -> isFinished(response) })
+        }
         fun requestMultiGroupBuyData(): Observable<BaseResponse<MultiGroupBuyData>>
         fun requestNewGBData(): Observable<BaseResponse<NewGroupBuyData>>
         fun requestBuryingPoint(body: BuryingPointBody): Observable<BaseResponse<Any>>
